uploadLead returns a Single, but it loads and compresses the profile photo immediately, on whatever thread the caller happens to be on, and only the network post waits for a subscriber. A caller on the main thread can therefore stall the UI. An upload that is never subscribed still pays for the photo, and a failure while reading it is thrown at the caller instead of arriving as a stream error. All the work of an upload should happen on subscription, separately for each one. The signature, the form fields and the posted values must stay as they are.

uploadLead looks like a lazy operation because it returns Single<Boolean>, yet only half of it is lazy. The call to ImageCacheRegistry.getOrCreate(0), the loadBitmap call and AppHelper.compressBitmap all run in the function body, before the Single exists. Only HttpPoster.post sits inside fromCallable. The comment in the body says as much: the bitmap is handled right away on the calling thread, and the post is deferred.

This split defeats the usual way of moving work off a thread. A caller that writes uploadLead(...).subscribeOn(Schedulers.io()) reasonably expects everything expensive to happen on the io scheduler. In fact the argument to that chain is evaluated first, so loading and compressing the bitmap happen on the caller's thread. If that is the main thread, the UI waits for both. No operator applied to the returned Single can repair this, because the work is finished before any operator sees it.

Failures are split in the same way. An exception from HttpPoster.post is caught by fromCallable and reaches the subscriber's onError. An exception from loadBitmap or compressBitmap escapes from uploadLead itself, so no onErrorReturn or retry further down can handle it. One logical operation then has two failure channels, and a caller has to know which step failed in order to know where to catch it.

The remedy is to make the callable own the whole upload. The form map is built inside it, the photo bytes are produced inside it, and then the post happens. I put the photo step into a private function, loadPhotoBytes, because it has a clear result of its own: either compressed bytes or null. The mutable byteArray variable, which exists only to be assigned in one branch and captured by the lambda, is then no longer needed.

The code suggests a smaller alternative, which is to leave uploadLead alone and have each caller wrap it in Single.defer. That would work, but every caller would have to remember it. uploadLead is called from LeadRepository in two places and from LeadProfileSyncMapper, so the rule would have to be repeated three times, and a fourth caller could easily miss it. The function that promises a Single is the right place to keep the promise.

I also considered adding subscribeOn(Schedulers.io()) inside uploadLead. I decide against it, because it would take the choice of thread away from the callers, and a background worker probably runs on a suitable thread already. The post does network work, so whoever subscribes today almost certainly does so off the main thread. Moving the photo work next to the post therefore puts it on a thread that is already meant for blocking work, without this function naming a scheduler.

Take a caller on the main thread that passes the path of a readable image and subscribes on the io scheduler. Under the present lines, loadBitmap and compressBitmap(photoBm, 1_000_000, 3200) both run on the main thread, and only the post runs on io. Under the new lines, uploadLead returns as soon as the Single is created, and the io thread builds the map, loads the bitmap, compresses it with the same two numbers and posts. If the caller drops the Single without subscribing, the present code has already done the photo work for nothing, while the new code has done none of it.

Now take a photoPath for which loadBitmap returns null. At present byteArray stays null and the post is made with null as its third argument. With the new lines, loadPhotoBytes returns null through the elvis operator and the post again receives null. The upload still goes ahead with the text fields alone. I keep that on purpose, since a profile without a usable photo is a normal case here and not an error.

Repeated subscription deserves some thought, because retry works by resubscribing. Today each subscription posts again with the same byte array and the same HashMap instance. If the poster ever changed the map it receives, a second attempt would start from the changed one. Building the map inside the callable gives each attempt its own. The cost is that a retry also loads and compresses the photo again, which seems acceptable next to a network request, and it means that compressed bytes are not held in memory while a Single waits to be subscribed.

There is one timing difference that callers can notice. The file behind photoPath is now read at subscription, not at the moment of the call. If a caller deletes or replaces that file between the two, the upload will see the later state, and a deleted file would probably mean a post without image bytes. This is how a deferred operation should behave, but it still has to be checked that the repository does not clean up the photo before it subscribes.

The error change is the other visible difference. A RuntimeException thrown while the photo is read now arrives in onError, so a try/catch placed around the uploadLead call alone would no longer see it. That is the behaviour asked for. An OutOfMemoryError remains special: RxJava treats virtual machine errors as fatal and rethrows them from fromCallable, so it surfaces on the subscribing thread and not in onError. I do not add a catch for it, because hiding a memory failure is a separate decision.

What must not move is the request itself. The keys stay exactly as they are, including the capitalised PhotoDeleteFlag, and null values remain as entries so that every key is present. The map keeps its declared type HashMap<String, String?>, so the call to the poster still type-checks. The last argument stays 0. The parameter list and the JvmStatic annotation do not change either, so existing Kotlin and Java call sites still compile.

A few things follow from the move. With the lambda passed directly to fromCallable, the explicit Callable wrapper has no purpose, so its import goes. loadPhotoBytes lets the bitmap type be inferred, so the Bitmap import goes as well. The overview comment at the top says that only the post waits for subscription, which would become false, so it has to describe all the steps. I also give uploadLead a KDoc that states when the work runs and where failures go, because that contract matters to callers and the signature cannot express it.

A test should pin down the laziness first: call uploadLead without subscribing and verify that neither the image loader nor the poster has been touched. Next, subscribe twice and check that the photo is loaded twice and that two different map instances with equal content are posted. A loader that throws an IllegalStateException should produce that exception through TestObserver, with nothing thrown by the call itself. Finally, a loader that returns null should still lead to one post, with null image bytes and all 20 keys present. It is also worth checking that getOrCreate can run safely on a background thread, which I expect but cannot prove from these lines.

@@ -3,11 +3,11 @@
  * instance method forwards its arguments to the injected ApiService, turning some numbers into
  * strings and adding a fixed action word where the service needs one. The companion's uploadLead
  * works on its own, with no ApiService. It reads and compresses a profile photo, builds a form map
- * and posts it through HttpPoster. The post only happens once the returned Single is subscribed.
+ * and posts it through HttpPoster. All of these steps run only once the returned Single is
+ * subscribed, and they run again for every further subscription.
  */
 package app.lead
 
-import android.graphics.Bitmap
 import app.util.AppHelper
 import app.util.HttpPoster
 import com.velnevio.mydefaultpname.architecture.data.network.rest.ApiService
@@ -17,7 +17,6 @@
 import com.velnevio.mydefaultpname.architecture.data.entity.remote.velrivik.VelriVikLicenseResponse
 import io.reactivex.rxjava3.core.Single
 import okhttp3.ResponseBody
-import java.util.concurrent.Callable
 
 /**
  * Remote data source for lead-related API operations.
@@ -143,6 +142,24 @@
         private const val UPLOAD_PROFILE_URL =
             "https://www.lead-upload.example/app/velriVik/profilePush2021-01.asp"
 
+        /**
+         * Loads and compresses the profile photo on the current thread. Returns null when
+         * loadBitmap returns null, for example when photoPath does not resolve to an image.
+         */
+        private fun loadPhotoBytes(photoPath: String?): ByteArray? {
+            val iv = ImageCacheRegistry.getOrCreate(0)
+            val photoBm = iv.loadBitmap(photoPath) ?: return null
+            return AppHelper.compressBitmap(photoBm, 1_000_000, 3200)
+        }
+
+        /**
+         * Calling this does no work by itself. Each subscription builds the form, reads and
+         * compresses the photo and posts both, all on the subscribing thread, so callers choose
+         * that thread with subscribeOn. The file behind photoPath must still exist at that point.
+         *
+         * An exception from any of these steps reaches the subscriber as an error. A photo that
+         * cannot be loaded is not an error: the post is then made without image bytes.
+         */
         @JvmStatic
         fun uploadLead(
             leadID: String?, eventID: String?, exhibitorID: String?,
@@ -152,55 +169,41 @@
             twitter: String?, website: String?, city: String?, state: String?,
             pronouns: String?, photoDeleteFlag: String, photoPath: String?
         ): Single<Boolean> {
-            // Stays null when no photo can be loaded, so the post then carries no image bytes.
-            var byteArray: ByteArray? = null
-
-            // The bitmap is loaded and compressed right away on the calling thread, before the
-            // Single is subscribed; only the post itself is deferred.
-            val iv = ImageCacheRegistry.getOrCreate(0)
-            val photoBm: Bitmap? = iv.loadBitmap(photoPath)
-
-            if (null != photoBm) {
-                // Skipped when loadBitmap returns null, for example when photoPath does not
-                // resolve to an image.
-                byteArray = AppHelper.compressBitmap(photoBm, 1_000_000, 3200)
-            }
-            // Null values are kept as map entries, so every key is present whether or not the
-            // caller supplied it.
-            val postValues: HashMap<String, String?> = HashMap()
-            postValues["leadID"] = leadID
-            postValues["eventID"] = eventID
-            postValues["exhibitorID"] = exhibitorID
-            postValues["firstname"] = firstname
-            postValues["lastname"] = lastname
-            postValues["position"] = position
-            postValues["org"] = org
-            postValues["city"] = city
-            postValues["state"] = state
-            postValues["country"] = country
-            postValues["cellphone"] = cellphone
-            postValues["officephone"] = officephone
-            postValues["email"] = email
-            postValues["biography"] = biography
-            postValues["linkedin"] = linkedin
-            postValues["facebook"] = facebook
-            postValues["twitter"] = twitter
-            postValues["website"] = website
-            postValues["pronouns"] = pronouns
-            // This key is capitalised unlike the others, and it is the only value that cannot be
-            // null.
-            postValues["PhotoDeleteFlag"] = photoDeleteFlag
-
-            // fromCallable runs the post on each subscription and emits what HttpPoster.post
-            // returns; an exception thrown there reaches the subscriber as an error.
-            return Single.fromCallable(Callable {
+            return Single.fromCallable {
+                // Built anew for each subscription, so a retry never reuses an earlier map. Null
+                // values are kept as map entries, so every key is present whether or not the
+                // caller supplied it.
+                val postValues: HashMap<String, String?> = HashMap()
+                postValues["leadID"] = leadID
+                postValues["eventID"] = eventID
+                postValues["exhibitorID"] = exhibitorID
+                postValues["firstname"] = firstname
+                postValues["lastname"] = lastname
+                postValues["position"] = position
+                postValues["org"] = org
+                postValues["city"] = city
+                postValues["state"] = state
+                postValues["country"] = country
+                postValues["cellphone"] = cellphone
+                postValues["officephone"] = officephone
+                postValues["email"] = email
+                postValues["biography"] = biography
+                postValues["linkedin"] = linkedin
+                postValues["facebook"] = facebook
+                postValues["twitter"] = twitter
+                postValues["website"] = website
+                postValues["pronouns"] = pronouns
+                // This key is capitalised unlike the others, and it is the only value that cannot
+                // be null.
+                postValues["PhotoDeleteFlag"] = photoDeleteFlag
+
                 HttpPoster.post(
                     UPLOAD_PROFILE_URL,
                     postValues,
-                    byteArray,
+                    loadPhotoBytes(photoPath),
                     0
                 )
-            })
+            }
         }
     }
 }
